The main screen sets up a review manager each time it is created, but start-up never asks for a review with it. The way to rate shown in the app is a dialog that sends the reader out to the store. Readers who keep using the app should be asked for an in-app review once, after a handful of launches. The request should come when they return to the main screen, not as the app opens. Rotating the device must not count as a launch, and anyone who has already chosen Rate It should not be asked again. The rate dialog itself stays as it is.

In onCreate the field reviewManager gets its value from ReviewManagerFactory.create(this), and the method then moves straight on to the app id for the ad SDK. Nothing in that stretch requests a review, so the object is probably built and then left idle. The rating route I can point to is the Rate It button, whose handler builds an ACTION_VIEW intent and leaves the app. A reader who never opens that dialog is never asked, although the library needed to ask is already in use.

The first question is when to ask. Doing it in onCreate would be shortest, but it would put a sheet over the news list before the reader has done anything. onRestart fits better, because it runs when the activity comes back after being stopped, which normally includes closing a site. It also runs after a trip to the home screen, and I accept that, since the reader is still coming back to the app. Tying the request to the Rate It button instead would be wrong: the review flow gives no promise that a sheet appears, so the button could seem dead. The store intent there stays as it is.

The second question is who counts as a regular reader. I count launches in the activity's private preferences and set the limit at five. Only a creation with a null savedInstanceState counts, because rotation recreates the activity with a saved state. Take a stored count of 3 and a rotation: the count remains 3. A fresh start from 4 stores 5, and since the comparison is at least five, the next return to the screen during that same launch is the first one that may ask. Today neither case stores anything or leads to a request from onCreate.

The request must also happen only once, so a second preference records that the reader has been asked. I set it just before launchReviewFlow and not when the request goes out. If the request fails, for example on a device without the store, the flag stays false and a later return tries again. The library does not report whether a sheet was really shown, so launching the flow is the best moment I have to treat the question as asked.

Rate It needs the same flag. Without it, a reader with five launches could press Rate It, visit the store page, come back, trigger onRestart and be asked to review what they may have just reviewed. Marking the flag at the top of that handler closes the gap, and the intent built after it is unchanged. Cancel has a null listener and so records nothing, which seems right: declining to leave the app is not the same as having rated it.

The request is asynchronous, so the state can change before the answer arrives. The reader may have opened another site, brought up a dialog, or returned twice in quick succession with two requests under way. In the callback I therefore check again that a review is due and also require hasWindowFocus(). The first covers the second pending request and a Rate It press in between; the second keeps the sheet from landing on top of something else. If focus is missing, nothing is marked and the next return gets another chance. A failed request is ignored silently, because the reader did not ask for anything and has no use for an error.

Existing use should not be disturbed. The program has a test helper that launches MainActivity and another that collects its buttons; both still get the same activity, and a first launch only moves the counter from 0 to 1. No public method changes its signature, and the new members are private apart from the onRestart override. The header comment needs a sentence about the new behaviour, since it describes what this screen does.

A test should pin down the boundary: with four launches stored as the total, a restart makes no request, and with five it makes one. It should also show that recreation with a saved state leaves the count alone, that a failed request leaves the flag unset, and that a completed one or a Rate It press prevents any later request. A fake review manager would probably serve for this, though the field is private and created in onCreate, so how to substitute it still has to be worked out.

@@ -5,7 +5,8 @@
  * from string resources. The overflow menu offers a rate dialog that opens this app's store page
  * and a share sheet that carries the store link. The back key asks before closing the app. The
  * remaining public methods are layout click targets, and each launches WebViewsNews with one fixed
- * site address in the NewsLink extra.
+ * site address in the NewsLink extra. After a few launches, coming back to this screen also asks
+ * once for an in-app review.
  */
 package com.pelverel.malayalam_newspapers
 
@@ -28,6 +29,12 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_LAUNCH_COUNT = "launchCount"
+        const val KEY_REVIEW_ASKED = "reviewAsked"
+        const val LAUNCHES_FOR_REVIEW = 5
+    }
+
     /**
      * Assigned first in onCreate, and every other member reads it after that. Reading a lateinit
      * field before it is assigned throws UninitializedPropertyAccessException, and the same holds
@@ -60,6 +67,8 @@
         setupSmoothBottomMenu()
 
         reviewManager = ReviewManagerFactory.create(this)
+        // A recreation, for example on rotation, brings a saved state and is not a new launch.
+        if (savedInstanceState == null) countLaunch()
 
         val appId = getString(R.string.startapp_ad_unit_id)
         // The ad SDK is initialised last, after the UI is in place, with its id read from
@@ -140,6 +149,8 @@
             .setPositiveButton("Rate It"){
                     // Both lambda parameters, the dialog and the button id, are ignored.
                     _, _ ->
+                // The reader is already on the way to the store page, so the in-app ask is dropped.
+                markReviewAsked()
                 val rateIntent = Intent(Intent.ACTION_VIEW)
                 val appPackageName = packageName
                 // Built from the same application id as in ShareButton, so both the share text and
@@ -173,6 +184,40 @@
         binding.bottomBar.setupWithNavController(menu, navController)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Asking on a return, not in onCreate, keeps the review sheet away from app start.
+        if (isReviewDue()) askForReview()
+    }
+
+    private fun countLaunch() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1).apply()
+    }
+
+    private fun markReviewAsked() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVIEW_ASKED, true).apply()
+    }
+
+    private fun isReviewDue(): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        return !prefs.getBoolean(KEY_REVIEW_ASKED, false) &&
+                prefs.getInt(KEY_LAUNCH_COUNT, 0) >= LAUNCHES_FOR_REVIEW
+    }
+
+    /**
+     * The answer arrives later, so the state is checked again before the sheet is launched. A
+     * failed request marks nothing, and the next return to this screen tries again.
+     */
+    private fun askForReview() {
+        reviewManager.requestReviewFlow().addOnCompleteListener { request ->
+            if (request.isSuccessful && isReviewDue() && hasWindowFocus()) {
+                markReviewAsked()
+                reviewManager.launchReviewFlow(this, request.result)
+            }
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The controller's navigateUp is tried first. Only when it has nothing to pop, for example
         // at the start destination, does the activity's own Up handling run.
